The roster test proves that appointing a class leader saves it on the group and puts the star on that student's row. It never checks the case that matters most in practice: a second appointment must replace the first. We also don't know whether the leader is shown again when the class is opened later. Please cover both. When another student is appointed, the group must hold only the new leader and the star must move to them. When the class is reopened, the star must be on the student the server kept.

Today the roster test opens "Rekayasa Perangkat Lunak (TI-5A)" and switches to the "Presensi" tab. It waits for "Dewi Lestari" to appear, checks Rizky's attendance line and looks at Andi's grade dialog. Then it long-presses Rizky's row, picks "Jadikan Ketua Kelas" and waits for the toast "Rizky Maulana ditetapkan sebagai ketua kelas TI-5A.". It asserts that the store's studentGroups row 12 has leaderId "2301003". Finally it waits for Rizky's imgStar to become VISIBLE and asserts that Andi's is INVISIBLE.

That covers one appointment on group 12, after which Andi's star is checked to be INVISIBLE. It says nothing about what happens when the leader changes. A group has a single leader. The risks a second appointment exposes are the ones a single appointment cannot: the old leader keeps the star next to the new one, or the server adds a leader instead of replacing it. The existing test also never leaves the class screen. So a star that is only set locally after the request, and not read back from the server's group data, would pass it.

I want a second test. It appoints Rizky, then appoints Andi. It checks that leaderId on group 12 is now "2301001" and that Andi's star is VISIBLE. It checks that Rizky's star went back to INVISIBLE, since the existing test pins that non-leaders use INVISIBLE rather than GONE. Dewi's star also stays INVISIBLE. After that it finishes the class screen, opens the same class from the main screen again and checks that the fresh roster shows the star on Andi and not on Rizky.

Two steps in the existing test would be copied word for word into the new one. The first is reaching the roster: openClass, the "Presensi" tab, and the wait for "Dewi Lestari". The second is the appointment: long press, menu choice, settle, toast wait. The new test needs the roster twice and the appointment twice. Copying those three- and four-line blocks four times in two tests invites drift, for example a changed menu label fixed in one place and not the other. So I factor both into private static helpers next to the ones already there.

The roster helper takes the MainActivity and the class row. It returns the AppCompatActivity like openClass does, so star() keeps working on it. The appointment helper takes the activity and the student's displayed name. It builds the toast text from the name, because the text follows the pattern "<name> ditetapkan sebagai ketua kelas TI-5A.". That ties the helper to TI-5A, which is fine because both roster tests use group 12, the TI-5A class of that course. The helper's comment says so.

The existing test keeps every check it has. It calls the roster helper instead of the three opening lines. It calls the appointment helper instead of the four appointment lines. The wait for Rizky's exact toast is still there, now inside the helper, as is the settle before it. The leaderId assertion, the star wait and Andi's INVISIBLE check stay in the test body. No check is loosened.

In the new test the waits matter. After the first appointment I wait for Rizky's star to become VISIBLE before appointing Andi. Otherwise the second long press could land while the first answer is still redrawing the row. The second appointment's toast wait is a real wait even though a toast already exists: the latest toast text is still Rizky's until Andi's answer arrives, and the helper compares against Andi's text. I assert leaderId right after that toast, as the existing test does. I wait rather than assert on Rizky's star turning INVISIBLE, because that row may be rebound a frame after the toast.

For the reopening I follow the pattern studentPhone already uses. I call MainLooperWait.requestsEnded() so no request is in flight, finish the class screen and settle. Then I call the roster helper again with the same main activity. openClass goes through academic(main, ...) and started(main, LectureAcademicActivity.class), which probably picks up the newly started class screen rather than the finished one, since the earlier start was already consumed. The stars on the new screen can only come from what it loads, so a star on Andi there means the server's leaderId is shown. I wait for Andi's star and then assert Rizky's is INVISIBLE.

Take Rizky first and Andi second. Under the present lines this sequence is not exercised at all. The only pinned outcome is leaderId "2301003" with Rizky VISIBLE and Andi INVISIBLE. Under the new test the end state must be leaderId "2301001", with Andi VISIBLE and Rizky and Dewi INVISIBLE. After reopening it must again be Andi VISIBLE and Rizky INVISIBLE. An implementation that stores leaders in a list, or only flips the tapped row, fails on Rizky's star. One that never reads the leader back fails after reopening.

An edge case is the fixture's own leader. If the group started with Rizky as leader, the first appointment would change nothing. The test still holds, because it waits for the toast and the star, not for a change. The first appointment already makes Rizky the leader, so the second appointment is a real change.

The star() helper climbs from the name's TextView to the direct child of the RecyclerView. That needs the row to be bound. Dewi's row is bound, because the roster helper waited for her name in the decor view. Andi's and Rizky's rows are bound, because the existing test reads both on the same screen.

The class javadoc lists the class roster among what the file covers, so it stays true. I update the existing comment on the appointment as it moves into the helper. The helpers are private, and no other file relies on them.

@@ -113,6 +113,15 @@
         // frames runs over the decor view after the tap, so the tab's page is laid out before its
         // text is read.
         frames(lecture.getWindow().getDecorView());
+    }
+
+    /** The class's "Presensi" tab, once its roster of students shows. */
+    private static AppCompatActivity roster(MainActivity main, String row) {
+        AppCompatActivity lecture = openClass(main, row);
+        tab(lecture, "Presensi");
+        // A student's name in the window marks that the roster has been filled.
+        waitFor(lecture.getWindow().getDecorView(), "Dewi Lestari");
+        return lecture;
     }
 
     private static View window(Dialog dialog) {
@@ -375,9 +384,7 @@
 
     @Test
     public void theRosterShowsEachStudentsRecordAndAppointsTheClassLeader() {
-        AppCompatActivity lecture = openClass(lecturer(), "Rekayasa Perangkat Lunak (TI-5A)");
-        tab(lecture, "Presensi");
-        waitFor(lecture.getWindow().getDecorView(), "Dewi Lestari");
+        AppCompatActivity lecture = roster(lecturer(), "Rekayasa Perangkat Lunak (TI-5A)");
         // Rizky's record so far: the finished meetings that recorded him, and those he attended
         int finished = 0;
         int attended = 0;
@@ -403,11 +410,7 @@
         Screens.tap(Screens.find(window(grade), "Tutup"));
         settle();
 
-        // The long press opens a menu; choosing the appointment sends it to the server.
-        Screens.longPress(Screens.find(lecture.findViewById(R.id.frameLayout), "Rizky Maulana"));
-        Screens.tapInDialog("Jadikan Ketua Kelas");
-        settle();
-        MainLooperWait.until(() -> "Rizky Maulana ditetapkan sebagai ketua kelas TI-5A.".equals(ShadowToast.getTextOfLatestToast()));
+        appoint(lecture, "Rizky Maulana");
         // The appointment is saved on the group's row in the store.
         assertEquals("2301003", server.store().find("studentGroups", "id", 12).get("leaderId").getAsString());
         // The star shows on the new leader's row, while the others keep theirs INVISIBLE, not
@@ -423,6 +426,39 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.imgStar);
+    }
+
+    /** Appoints the student class leader of TI-5A from the roster; returns once the server's toast names them. */
+    private static void appoint(AppCompatActivity lecture, String student) {
+        // The long press opens a menu; choosing the appointment sends it to the server.
+        Screens.longPress(Screens.find(lecture.findViewById(R.id.frameLayout), student));
+        Screens.tapInDialog("Jadikan Ketua Kelas");
+        settle();
+        MainLooperWait.until(() -> (student + " ditetapkan sebagai ketua kelas TI-5A.").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherAppointmentMovesTheStarAndItStaysOnReopening() {
+        MainActivity main = lecturer();
+        AppCompatActivity lecture = roster(main, "Rekayasa Perangkat Lunak (TI-5A)");
+        appoint(lecture, "Rizky Maulana");
+        MainLooperWait.until(() -> star(lecture, "Rizky Maulana").getVisibility() == View.VISIBLE);
+
+        appoint(lecture, "Andi Pratama");
+        // A group has one leader: the new appointment replaces the old one on the group's row.
+        assertEquals("2301001", server.store().find("studentGroups", "id", 12).get("leaderId").getAsString());
+        MainLooperWait.until(() -> star(lecture, "Andi Pratama").getVisibility() == View.VISIBLE);
+        // The former leader's star goes back to INVISIBLE, like every other student's.
+        MainLooperWait.until(() -> star(lecture, "Rizky Maulana").getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, star(lecture, "Dewi Lestari").getVisibility());
+
+        // The class is opened afresh, so the star can only come from the leader the server kept.
+        MainLooperWait.requestsEnded();
+        lecture.finish();
+        settle();
+        AppCompatActivity reopened = roster(main, "Rekayasa Perangkat Lunak (TI-5A)");
+        MainLooperWait.until(() -> star(reopened, "Andi Pratama").getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, star(reopened, "Rizky Maulana").getVisibility());
     }
 
     @Test
